The clamping kinds (22 and 23) always clamp the callback's number to [0, 1]. A call site that needs a different range, such as a minimum alpha of 0.1 or a percentage up to 100, cannot use this wrapper. It has to clamp again itself or keep its own copy of the logic. Callers should be able to choose the range when they build the wrapper. Existing call sites must keep the [0, 1] behaviour unchanged.

Today `invoke` handles kinds 22 and 23 the same way. It casts the callback's result to `Number`, takes `floatValue()`, raises anything below 0.0f to 0.0f, and lowers anything above 1.0f to 1.0f. Both bounds are literals inside the switch, and the wrapper holds nothing else that could change them. Any other range therefore needs a second clamp at the call site, or a new kind number with new literals. The kind numbers are already crowded, and each new one would repeat the same block again.

I keep the kinds as they are and add two final fields, `clampMin` and `clampMax`, which hold the bounds for kinds 22 and 23. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. The call sites in the browse screens that build wrappers with kinds 1–10 keep compiling and behave exactly as before, because they never reach the clamp branches. I prefer this to adding new kinds for other ranges: the range is data, not a return shape, and the kind code should keep choosing only the shape.

The new constructor rejects bounds where `clampMin <= clampMax` is false and throws `IllegalArgumentException`. Without that check, reversed bounds would give odd results: with min 0.8 and max 0.2, a value of 0.5 would be raised to 0.8 and then lowered to 0.2. Writing the test as a negation also rejects NaN bounds, because every comparison with NaN is false. Equal bounds are allowed and simply pin the result to that value. The order of the two checks inside the branches stays the same: first the lower bound, then the upper. So NaN from the callback still fails both comparisons and comes back as NaN. The ClassCastException and NullPointerException described in the comment also still apply. The conditional still has float type and is still boxed to Float on return.

Two comments need updating to stay true. The class Javadoc says kinds 22 and 23 clamp to [0, 1], so it now names the configurable range with [0, 1] as the default. The worked-values comment in kind 22 is now stated for the default bounds. The "same clamp as kind 22" comment in kind 23 stays accurate, because that branch switches to the fields in the same way.

Some examples. With the two-argument constructor and kind 22, a callback returning 1.7 gives 1.0 and one returning -0.3 gives 0.0, the same as now. With `new CallbackWrapper(23, cb, 0.1f, 0.9f)`, a result of 0.95 gives 0.9 and 0.05 gives 0.1. Today that range cannot be expressed at all. A test should cover four things. The default bounds must still produce 0.0 / 0.42 / 1.0 for -0.3 / 0.42 / 1.7. Custom bounds must apply to both kinds. Reversed bounds and NaN bounds must throw at construction. A Unit-returning kind built with custom bounds must still invoke the callback once and return Unit.INSTANCE.

@@ -12,7 +12,7 @@
 
 /**
  * Invokes the wrapped callback; kinds 20 and 21 return true, kinds 22 and 23
- * return its result clamped to [0, 1].
+ * return its result clamped to [clampMin, clampMax], which is [0, 1] unless given.
  */
 public final class CallbackWrapper implements functions.Action0 {
 
@@ -27,9 +27,25 @@
      */
     public final ActionCallback wrappedCallback;
 
+    /**
+     * Lower and upper bounds of the clamp applied for kinds 22 and 23; ignored by every other kind.
+     */
+    public final float clampMin;
+    public final float clampMax;
+
     public CallbackWrapper(int wrapperKind, ActionCallback wrappedCallback) {
+        this(wrapperKind, wrappedCallback, 0.0f, 1.0f);
+    }
+
+    public CallbackWrapper(int wrapperKind, ActionCallback wrappedCallback, float clampMin, float clampMax) {
+        // Written as a negation so that NaN bounds, which fail every comparison, are rejected too.
+        if (!(clampMin <= clampMax)) {
+            throw new IllegalArgumentException("Invalid clamp bounds: " + clampMin + ", " + clampMax);
+        }
         this.wrapperKind = wrapperKind;
         this.wrappedCallback = wrappedCallback;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     @Override
@@ -107,19 +123,20 @@
                 // The callback must return a Number or the cast throws ClassCastException; a null
                 // result throws NullPointerException at floatValue.
                 float floatA = ((Number) wrappedCallback.invoke()).floatValue();
-                if (floatA < 0.0f) {
-                    floatA = 0.0f;
+                if (floatA < clampMin) {
+                    floatA = clampMin;
                 }
-                // Worked values: -0.3 becomes 0.0, 0.42 stays 0.42, 1.7 becomes 1.0; NaN fails
-                // both comparisons and is returned as NaN. The float is boxed to Float on return.
-                return floatA > 1.0f ? 1.0f : floatA;
+                // Worked values with the default bounds: -0.3 becomes 0.0, 0.42 stays 0.42, 1.7
+                // becomes 1.0; NaN fails both comparisons and is returned as NaN. The float is
+                // boxed to Float on return.
+                return floatA > clampMax ? clampMax : floatA;
             case 23:
                 // Same clamp as kind 22, applied on its own copy of the result.
                 float floatB = ((Number) wrappedCallback.invoke()).floatValue();
-                if (floatB < 0.0f) {
-                    floatB = 0.0f;
+                if (floatB < clampMin) {
+                    floatB = clampMin;
                 }
-                return floatB > 1.0f ? 1.0f : floatB;
+                return floatB > clampMax ? clampMax : floatB;
             case 24:
                 wrappedCallback.invoke();
                 return Unit.INSTANCE;
